The club box starts its loading shimmer only when the Loading status is set, whether or not the card is in a window. The shimmer should run only while a loading card is attached, and resume when that card is attached again, so loading never looks frozen or animates off screen.

The shimmer is started in one place, `loading()`, and that call ignores whether the card belongs to a window. The `init` block calls `setStatus(ClubStatus.Loading)`, so every `ClubBoxView` asks for the animation during construction, before it can be attached to anything. Nothing reacts when the card later leaves a window or comes back to one. If the shimmer view ends its own animation on detach, which it probably does, a card that is still loading comes back with a motionless placeholder. If it does not, the animation keeps running for a card that nobody can see.

Take a card that is constructed, attached, detached and attached again while its status stays Loading. Today `startShimmerAnimation()` is called once, in the constructor, and neither the detach nor the second attach does anything. With the change, the constructor makes no start call, the first attach starts the shimmer, the detach stops it and the second attach starts it again. If the same card receives a Score status while it is detached, the next attach finds a `clubStatus` other than Loading and leaves the shimmer alone.

I could ask hosts to send Loading again whenever the card returns, but the profile presenter should only have to report the status, and the card already remembers it in `clubStatus`. I could also keep the unconditional start and only add a restart on attach, but then a card that is never attached would still request an animation. Checking `isAttachedToWindow` in `loading()` closes that gap, and a Loading status set on an attached card still starts the shimmer at once, after the view is made visible. Both window callbacks have to call their super implementations, because `MaterialCardView` and its parents may rely on them.

By the time either callback can run, the constructor has finished, so `binding` is ready. The stop on detach needs no status check, since stopping an idle shimmer should be harmless. The comment in `loading()` has to mention the attach condition, or it would mislead. A test should pin down that a loading card starts its shimmer on each attach and stops it on detach, that setting Loading on a detached card starts nothing until attach, and that a card whose status changed while detached does not start the shimmer when it returns.

@@ -88,6 +88,22 @@
         setCardBackgroundColor(context.getColorAttr(CoreResources.attr.colorSurface))
     }
 
+    /**
+     * Loading can be set before the card has a window and can outlast a detach, so every attach
+     * starts the shimmer for that state.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (clubStatus is ClubStatus.Loading) {
+            binding.clubBoxShimmerView.startShimmerAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        binding.clubBoxShimmerView.stopShimmerAnimation()
+        super.onDetachedFromWindow()
+    }
+
     private fun inProgress(clubStatus: ClubStatus.InProgress) {
         binding.clubBoxStatusTryAgainImageButton.gone()
         binding.clubBoxScoreTextView.gone()
@@ -115,7 +131,10 @@
         isEnabled = false
         binding.clubBoxShimmerView.visible()
         // Starts the shimmer only after it is made visible; every other state method stops it.
-        binding.clubBoxShimmerView.startShimmerAnimation()
+        // Without a window the start is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            binding.clubBoxShimmerView.startShimmerAnimation()
+        }
     }
 
     private fun registration(clubStatus: ClubStatus.Registration) {
